The category-list test cannot tell a correctly filtered list from a wrong one. It waits until the list has exactly one row, but a list that fills row by row passes through one row on its way to two. It also never checks which challenge that row shows. Only the Stairs category is exercised, so a list that ignores the chosen category and always shows "Stair sprint" would pass. The test should confirm that the count stays at one and that the row shows the right challenge. It should also cover the Walks category, including the id stored when its tile is tapped.

Today the test seeds two challenges, C1 in Stairs and C2 in Walks. It opens the list with arrName set to Stairs and calls TestSupport.waitUntil until the adapter reports exactly one item. It then measures and lays out the RecyclerView, clicks the first view holder, follows the started activity, and checks that the hub shows "Stair sprint" and that eventID in MyPref is C1. The idea is that a single row proves C2 was filtered out.

That proof is weaker than it looks. waitUntil returns as soon as its condition is true once. If the list gets its challenges from the server one at a time and notifies the adapter after each, the count goes 0, 1, 2. The wait is satisfied at 1, and the test goes on to lay out and click while the second, unfiltered row is still arriving. Take a list that does not filter at all and adds rows one per callback. Today the wait passes at count 1, position 0 is C1, the hub shows "Stair sprint", and eventID is C1, so everything is green. A second look after the list has had time to settle is what rules this case out. After idling, that same list reports 2, and an assertEquals on the count fails.

The second gap is that the row is never identified before the click. The hub check and the eventID check do tie the click to C1. But nothing distinguishes a list that honours arrName from one that ignores it and happens to put C1 first, or that hard-codes the first stored challenge. Exercising the other category closes that. With arrName Walks, only "Lake walk" should be listed, and tapping it should store C2. A list that always shows Stair sprint fails that test on the row text and on the stored id.

To read what a row shows, I want the text of the TextViews inside the item view. TestSupport.visibleTexts takes an Activity, so it does not fit a single row. I'll write a small private helper in the test that walks a View tree and collects TextView texts. It needs View, ViewGroup and TextView, plus ArrayList and List. The tile layout probably renders the challenge name in a TextView, since the hub shows it and a tile is meant to identify the challenge. That is the assumption the row assertions rest on.

While I am touching the layout step, the existing measure(0, 0) call deserves attention. A raw 0 is an UNSPECIFIED measure spec, so the RecyclerView measures against no size at all. The following layout call then forces it to 1080 by 1920. Measuring with EXACTLY specs of the same size makes measure and layout agree. It also lets the layout manager size its children against the bounds they will really get. Both tests need this step, so I'll move it, along with the comment explaining why it is needed, into one helper rather than repeat it.

I considered folding both categories into one parameterised test. The runner is the Robolectric one, and the two cases differ in several expected values: name, id, and the text that must be absent. Two plain test methods read more clearly and match the file's style. I also considered a test for an empty category. The adapter starts with zero items or none at all, though, so waiting for zero would pass before any data arrived and prove nothing. I leave that case out.

The existing test keeps every check it has. The hub type check, the "Stair sprint" hub text check and the C1 eventID check all stay. It gains a settle-and-recount, and a row-text check before the click. The new Walks test waits for one row, settles, and recounts. It checks that the row contains "Lake walk" and not "Stair sprint", clicks it, idles, and asserts that eventID is C2. I don't follow the started activity there, because the hub behaviour is already covered by the first test.

setUp needs no code change. Its comment says the single Stairs row shows that C2 was filtered out, and it should now also say that the Walks test filters the other way. The server store is still cleared first, so the seeded C1 and C2 are the only challenges either test sees. Both tests start from fresh preferences with riderID R7, so the C2 result does not depend on leftovers from the Stairs test.

In short, for arrName Stairs the new lines expect a settled count of 1, a row containing "Stair sprint", and eventID C1. For arrName Walks they expect a settled count of 1, a row containing "Lake walk" and not "Stair sprint", and eventID C2. A list that ignores the category, or that briefly has one row before growing to two, now fails at least one of those checks.

@@ -8,11 +8,15 @@
 package com.campus.life.app.homeScreenNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A challenge category lists its challenges, and a tile opens its hub. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreChallengesFragmentTest {
@@ -48,7 +55,8 @@
         PrefsHelper.putString("riderID", "R7", context);
         PrefsHelper.putString("mobileNumber", "9876543210", context);
         // Only C1 is in category Stairs, which matches the arrName extra below, so a list of
-        // exactly one row shows that C2 in Walks was filtered out.
+        // exactly one row shows that C2 in Walks was filtered out; the Walks test checks the
+        // reverse, that C1 is filtered out when only C2's category is asked for.
         server.table("challenges").put("C1", HomeMenuAndInviteTest.challenge("Stair sprint", "challenge", "Stairs"));
         server.table("challenges").put("C2", HomeMenuAndInviteTest.challenge("Lake walk", "challenge", "Walks"));
     }
@@ -60,11 +68,14 @@
         MoreChallengesFragment list = Robolectric.buildActivity(MoreChallengesFragment.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.list_more);
         assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition(0) would return null without these two calls.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // waitUntil returns the first moment the count is one, which a list that fills row by
+        // row also passes on its way to two; idling and counting again rules that out.
+        TestSupport.idleFor(400);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(rowTexts(row).contains("Stair sprint"));
+        row.performClick();
         TestSupport.idleFor(400);
         Activity hub = TestSupport.followStartedActivity(list);
         assertTrue(hub instanceof ChallengeInfo);
@@ -73,4 +84,47 @@
         // preferences.
         assertEquals("C1", list.getSharedPreferences("MyPref", 0).getString("eventID", null));
     }
+
+    @Test
+    public void otherCategoryListsOnlyItsOwnChallenge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreChallengesFragment.class)
+                .putExtra("arrName", "Walks").putExtra("type", "Walk challenges");
+        MoreChallengesFragment list = Robolectric.buildActivity(MoreChallengesFragment.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.list_more);
+        assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
+        TestSupport.idleFor(400);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(rowTexts(row).contains("Lake walk"));
+        assertFalse(rowTexts(row).contains("Stair sprint"));
+        row.performClick();
+        TestSupport.idleFor(400);
+        assertEquals("C2", list.getSharedPreferences("MyPref", 0).getString("eventID", null));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so
+     * findViewHolderForAdapterPosition(0) would return null without this. Measuring with exact
+     * specs keeps the measured size the same as the bounds it is then laid out in.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Collects the text of every TextView inside a row, depth first. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
